When the view_ble_connect_lost layout drifts out of step with its binding, bind handles two failures very differently. A missing errorView or reconnectButton gives an exception that names the ID. A view that is present but of the wrong type, or a root that is not a RelativeLayout, gives only the runtime's plain ClassCastException, which does not say which ID or which layout is at fault. Wrong-type failures should be as easy to trace as missing views: name the offending ID, or the root, with the expected and actual class. The exception type and lookup order should stay as they are.

Today bind walks the layout in a fixed order: errorView, then the root as lostConnection, then reconnectButton. Missing views are handled with care. The labelled block missingId breaks out with id still holding the failed lookup, and the tail resolves that id through getResourceName and throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name. That is the only failure the method reports in its own words.

Type mismatches get none of that care. The lookups are written as TextView errorView = rootView.findViewById(id) and LinearLayout reconnectButton = rootView.findViewById(id), so the generic return is checked at the assignment. If errorView in the XML is a plain View or an ImageView, the assignment throws a ClassCastException whose text comes from the runtime. At best that text names the two classes, never the ID or this layout. The same holds for (RelativeLayout) rootView when someone changes the root to a FrameLayout or a ConstraintLayout. The comment above the root cast even admits this: a wrong root "throws ClassCastException before reconnectButton is searched", with no word on what it says. Someone reading a crash report then has to work out which of several casts in which binding failed.

The plan is to look each view up as a plain View first. The null check and the break missingId stay exactly where they are. The non-null result then goes through one private generic helper, requireType. It takes the root, the id, the found view and the expected Class, uses isInstance to test it, and returns expected.cast(found). On a mismatch it resolves the id with getResourceName, just as the tail does, and throws. The root gets its own instanceof check right before the cast. It has no id of its own and lostConnection is never looked up, so it cannot go through the helper.

I keep ClassCastException as the type rather than switching to IllegalStateException or IllegalArgumentException. Anything that catches the current failure by type keeps working, and the change only adds information. I also keep the order of checks. Today the errorView checkcast runs at its assignment, before the root cast. In the new version the errorView type check also runs before the root check, and both run before reconnectButton is searched. The claim in the comment above the root cast that a wrong root fails before reconnectButton is looked up stays true. When errorView is missing and the root is wrong at the same time, the NullPointerException for errorView still wins, as it does now.

Subclasses behave as before. isInstance accepts an AppCompatTextView for TextView, just as the current checkcast does. A RelativeLayout subclass as root still passes the instanceof test. Only layouts that fail today fail after the change, and they fail at the same point. One edge remains. getResourceName can throw a NotFoundException for an id it cannot resolve, and the helper now calls it on the type-mismatch path. The missing-view tail already relies on the same call for the same two ids, R.id.errorView and R.id.reconnectButton, so this adds no new risk.

The messages follow the file's style of chaining concat. For a child the message reads "Required view with ID: ", then the resource name, then " must be a ", then the expected class name, then ", found: " and the actual class name. For the root it reads "Root view of view_ble_connect_lost must be a android.widget.RelativeLayout, found: " followed by the actual class. The lostConnection variable still comes from the same cast, and the constructor call is unchanged.

Take a layout where errorView is an android.widget.ImageView. Today bind throws a ClassCastException from the runtime, roughly saying ImageView cannot be cast to TextView, with no ID. After the change it throws a ClassCastException. Its message names the resolved errorView resource, says it must be an android.widget.TextView, and ends with ", found: android.widget.ImageView". Now take a layout with a correct errorView, a FrameLayout root and no reconnectButton. Today that fails on the root cast, and it still fails there. The message now names the layout and says android.widget.FrameLayout was found, and reconnectButton is never searched, same as before.

The header comment has to grow to describe the wrong-type and wrong-root cases. The comment above the root cast changes from "cast to RelativeLayout" to say the check names the class. The comment on the tail still holds: the id left after a break is always one of the two looked-up ids. Only the missing-view path reaches that tail, because the type checks throw from inside the block. The comment about reassigning id before the reconnectButton lookup also still holds. The helper resolves the id passed to it, and that id is the current lookup, so a mismatch on reconnectButton names reconnectButton.

A test should pin down both directions. A well-formed layout must still bind and expose the same instances through getRoot, lostConnection, errorView and reconnectButton. A missing view must still give the unchanged NullPointerException text. An ImageView in place of errorView, a View in place of reconnectButton, and a FrameLayout root must each give a ClassCastException whose message contains the expected and actual class names, and for the two children the resource name.

@@ -2,7 +2,9 @@
  * Binds the view_ble_connect_lost layout, whose RelativeLayout root is exposed twice, as rootView
  * and as lostConnection. It also exposes an errorView TextView and a reconnectButton LinearLayout.
  * bind looks up errorView and then reconnectButton, and a missing one ends in a
- * NullPointerException that names it.
+ * NullPointerException that names it. A view that is found but has the wrong type, and a root
+ * that is not a RelativeLayout, end in a ClassCastException that names the expected and the
+ * actual class, and for a looked-up view its ID as well.
  */
 package ru.melritra.pandoranav.databinding;
 
@@ -59,22 +61,32 @@
         missingId:
         {
             id = R.id.errorView;
-            TextView errorView = rootView.findViewById(id);
-            if (errorView == null) {
+            View foundErrorView = rootView.findViewById(id);
+            if (foundErrorView == null) {
                 break missingId;
             }
+            // A view that is present but of another type is reported by name and by both types.
+            TextView errorView = requireType(rootView, id, foundErrorView, TextView.class);
 
-            // No lookup here: lostConnection is the root itself, cast to RelativeLayout. A root of
-            // another type throws ClassCastException before reconnectButton is searched.
+            // No lookup here: lostConnection is the root itself. A root of another type throws a
+            // ClassCastException naming its class before reconnectButton is searched.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of view_ble_connect_lost must be a "
+                        .concat(RelativeLayout.class.getName())
+                        .concat(", found: ")
+                        .concat(rootView.getClass().getName()));
+            }
             RelativeLayout lostConnection = (RelativeLayout) rootView;
 
             // id is reassigned before this lookup so that a failure here reports reconnectButton
             // rather than errorView.
             id = R.id.reconnectButton;
-            LinearLayout reconnectButton = rootView.findViewById(id);
-            if (reconnectButton == null) {
+            View foundReconnectButton = rootView.findViewById(id);
+            if (foundReconnectButton == null) {
                 break missingId;
             }
+            LinearLayout reconnectButton = requireType(rootView, id, foundReconnectButton,
+                    LinearLayout.class);
 
             return new ViewBleConnectLostBinding((RelativeLayout) rootView, errorView, lostConnection,
                     reconnectButton);
@@ -84,4 +96,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Casts a found view to the type the layout promises, or throws a ClassCastException that names
+    // the view's ID together with the expected and the actual class.
+    private static <T extends View> T requireType(View rootView, int id, View found,
+                                                  Class<T> expected) {
+        if (!expected.isInstance(found)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(name)
+                    .concat(" must be a ")
+                    .concat(expected.getName())
+                    .concat(", found: ")
+                    .concat(found.getClass().getName()));
+        }
+        return expected.cast(found);
+    }
 }
